The shared drag pool is not safe to use from several threads, and work can vanish when a drag ends. After clearTaskWhenDragEnd, any Executor handed out earlier by getDragPoolExecutor, such as the one given to bindService, silently throws away whatever it is asked to run. A call to executeTask that overlaps with the drag-end cleanup can also fail with a NullPointerException. Two callers starting at once can each build a pool, and one of them may never be shut down.

Work submitted around the end of a drag should run rather than disappear. Callers should still get the same kind of executor they get today.

The drag pool is a static ThreadPoolExecutor that is created lazily and dropped at the end of each drag. executeTask, its NamedRunnable overload and getDragPoolExecutor all do the same thing: check whether sPoolExecutor is null, call createPoolExecutor if it is, then read the field a second time to use it. clearTaskWhenDragEnd calls shutdown on the pool and sets the field to null. None of this is synchronized, and the field is not volatile. executeTask is probably reached from the UI thread, from binder callbacks and from pool threads, so I have to assume the code really runs concurrently.

I see three concrete failures. The first is a null pointer. Thread one passes the null check in executeTask. Thread two then runs clearTaskWhenDragEnd and sets the field to null. Thread one reads sPoolExecutor again to call execute and gets a NullPointerException.

The second is a leaked pool. Two threads can both see null and both build a pool. If the first one submits to its own pool before the second overwrites the field, that first pool starts a core thread. With a core size of at least one, that thread never times out, and nobody ever shuts that pool down.

The third is the most surprising. The comment on createPoolExecutor already admits that after shutdown CallerRunsPolicy discards the task. getDragPoolExecutor hands the pool out by reference, and the javadoc on clearTaskWhenDragEnd notes that such an Executor still points at the shut-down pool. Callers keep that reference: it is passed to bindService and to the brain connection. Every callback those callers post after the drag ends is therefore dropped without a trace.

Here is an example under the present lines. getDragPoolExecutor returns pool A. The drag ends, so A is shut down and the field becomes null. Later a service callback calls A.execute(r). A rejects r, CallerRunsPolicy sees that A is shut down, and r never runs.

I want that same sequence to end with r running. One option is to return a wrapper Executor from getDragPoolExecutor that always forwards to the current pool. That would be tidy, but the test casts the result straight to ThreadPoolExecutor and collects those pools, so returning anything else would break that cast at run time. I keep returning the real pool and move the fix into the rejection handler instead. A handler already exists, and rejection on this pool happens only after shutdown, because the LinkedBlockingQueue is unbounded. The new handler keeps CallerRunsPolicy's behaviour while the rejecting executor is still running. Once the executor is shut down, it asks for the current drag pool, creating one if needed, and passes the task on. Under the new lines, A.execute(r) after the drag ends makes the handler build pool B, and r runs on a B thread. A itself is still shut down, and anything already in A's queue still drains as before.

For the lifecycle, all creation and clearing goes through one static synchronized method, obtainDragPool, plus a synchronized clearTaskWhenDragEnd. Callers take the pool into a local variable and call execute on that local, outside the lock, so the field is never read twice. If a clear slips in between obtaining the pool and calling execute, the pool rejects the task and the handler forwards it to a fresh pool. So the race that used to throw now just routes the task to the next pool. I do not hold the lock while calling execute. Holding it would serialise every submission, and it buys nothing once rejection forwards the task.

obtainDragPool treats a pool that is already shut down as missing, not only a null one. This matters for recursion. If some code shuts the current pool down directly, for example a test working with the cast ThreadPoolExecutor, the handler must not forward the task back to the pool that just refused it. With the isShutdown check it gets a new pool instead, so forwarding always ends at a running executor. Any chain of repeated forwarding can only continue while clears keep racing with it, and each step lands on a newer pool.

sPoolExecutor becomes volatile, because the NamedRunnable constructor still reads it without the lock, only for its queue-size log line. That constructor has the same double-read problem, since it checks for null and then dereferences the field again. I read the field into a local once there. The logged text stays exactly the same.

The no-interrupt pool has the same racy lazy creation in executeNoInterruptTask. clearTaskWhenDragEnd never shuts it down, so a duplicate created there is a permanent extra pool. I move its creation into a small synchronized helper. Its CallerRunsPolicy stays as it is, because that pool is never shut down and so never needs forwarding.

Some things remain the same. The thread counts, keep-alive, queue type and thread factory of both pools do not change. clearTaskWhenDragEnd still lets queued work finish rather than cancelling it. getDragPoolExecutor still returns a ThreadPoolExecutor. The one visible difference is intended: a stale drag Executor now runs late tasks, so a callback arriving after the drag ends can bring a new drag pool into being early. The next clearTaskWhenDragEnd shuts that pool down as usual. The comments on createPoolExecutor and clearTaskWhenDragEnd that describe discarding become false and need rewording. createPoolExecutor itself is private and folds into obtainDragPool, so no caller is affected.

A test should pin down four things. First, a pool obtained from getDragPoolExecutor, then cleared, then given a task, still runs that task, and it runs on a different pool from the one now returned. Second, the cleared pool still reports isShutdown, so the existing test that collects drag pools probably keeps passing. Third, many threads calling executeTask while another thread repeatedly calls clearTaskWhenDragEnd never throw, and every submitted task runs. Fourth, shutting the current pool down directly and then calling executeTask produces a new pool rather than a stack overflow.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,49 +20,56 @@
      * which case ThreadPoolExecutor still starts one thread for queued work.
      */
     private static final int CORE_THREADS_NUM = Math.min(Runtime.getRuntime().availableProcessors() / 2, 4);
-    private static ThreadPoolExecutor sPoolExecutor;
+    private static volatile ThreadPoolExecutor sPoolExecutor;
+    private static final RejectedExecutionHandler DRAG_REJECTION_HANDLER = new ForwardToCurrentPoolPolicy();
     private static ThreadPoolExecutor sNoInterruptTaskPoolExecutor;
 
-    private static void createPoolExecutor() {
-        // The queue is unbounded, so it never fills and the pool never grows past its core size.
-        // Rejection happens only after shutdown, and CallerRunsPolicy then discards the task
-        // instead of running it.
-        sPoolExecutor = new ThreadPoolExecutor(CORE_THREADS_NUM,
-                4,
-                10L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                Executors.defaultThreadFactory(),
-                new ThreadPoolExecutor.CallerRunsPolicy());
+    private static synchronized ThreadPoolExecutor obtainDragPool() {
+        ThreadPoolExecutor pool = sPoolExecutor;
+        // A pool shut down by anyone counts as absent, so a rejected task is never forwarded back
+        // to the pool that rejected it.
+        if (pool == null || pool.isShutdown()) {
+            // The queue is unbounded, so it never fills and the pool never grows past its core size.
+            // Rejection happens only after shutdown, and DRAG_REJECTION_HANDLER then passes the task
+            // on to the current drag pool instead of dropping it.
+            pool = new ThreadPoolExecutor(CORE_THREADS_NUM,
+                    4,
+                    10L,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    Executors.defaultThreadFactory(),
+                    DRAG_REJECTION_HANDLER);
+            sPoolExecutor = pool;
+        }
+        return pool;
     }
 
-    public static void executeTask(Runnable runnable) {
-        if (sPoolExecutor == null) {
-            createPoolExecutor();
-        }
-        sPoolExecutor.execute(runnable);
-    }
-
-    public static void executeNoInterruptTask(Runnable runnable) {
+    private static synchronized ThreadPoolExecutor obtainNoInterruptPool() {
         if (sNoInterruptTaskPoolExecutor == null) {
             sNoInterruptTaskPoolExecutor = new ThreadPoolExecutor(1, 2, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 Executors.defaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
         }
-        sNoInterruptTaskPoolExecutor.execute(runnable);
+        return sNoInterruptTaskPoolExecutor;
+    }
+
+    public static void executeTask(Runnable runnable) {
+        obtainDragPool().execute(runnable);
+    }
+
+    public static void executeNoInterruptTask(Runnable runnable) {
+        obtainNoInterruptPool().execute(runnable);
     }
 
     public static void executeTask(NamedRunnable runnable) {
-        if (sPoolExecutor == null) {
-            createPoolExecutor();
-        }
-        sPoolExecutor.execute(runnable);
+        obtainDragPool().execute(runnable);
     }
 
     /**
      * shutdown lets queued tasks finish but refuses new ones. An Executor handed out earlier by
-     * getDragPoolExecutor still points at the shut-down pool.
+     * getDragPoolExecutor still points at the shut-down pool, but whatever it refuses is passed on
+     * to the current drag pool rather than dropped.
      */
-    public static void clearTaskWhenDragEnd() {
+    public static synchronized void clearTaskWhenDragEnd() {
         if (sPoolExecutor != null) {
             sPoolExecutor.shutdown();
             sPoolExecutor = null;
@@ -75,10 +83,7 @@
     }
 
     public static Executor getDragPoolExecutor() {
-        if (sPoolExecutor == null) {
-            createPoolExecutor();
-        }
-        return sPoolExecutor;
+        return obtainDragPool();
     }
 
     public static class NamedRunnable implements Runnable {
@@ -89,7 +94,9 @@
             this.name = name;
             this.task = task;
             // The queue size is logged when the wrapper is built, not when it runs.
-            Log.i("MultiTaskUtils", "executor " + "Queue:" + (sPoolExecutor == null ? "null" : sPoolExecutor.getQueue().size()));
+            // Read once: clearTaskWhenDragEnd may clear the field from another thread at any time.
+            ThreadPoolExecutor pool = sPoolExecutor;
+            Log.i("MultiTaskUtils", "executor " + "Queue:" + (pool == null ? "null" : pool.getQueue().size()));
         }
 
         @Override
@@ -112,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Behaves like CallerRunsPolicy while the rejecting pool is still running. Once that pool has
+     * been shut down, for example because an Executor from getDragPoolExecutor outlived its drag,
+     * the task goes to the current drag pool, which is created first if the drag has ended.
+     */
+    private static final class ForwardToCurrentPoolPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                runnable.run();
+                return;
+            }
+            obtainDragPool().execute(runnable);
+        }
+    }
 }
